A portfolio row carries only the best bid and best offer quantity, so a screen built on it cannot show how the whole visible order book leans. Judging by the first level alone can even point the wrong way when the deeper levels are heavy. Each row should also offer the total quantity on each side across all quoted levels, the difference between those totals (委差), and that difference as a percentage of their sum (委比). A book with no quantity at all should read as zero. Everything the row offers today must stay the same.

The constructor receives a quote whose bid and offer quantities come as arrays, one entry per level, and it copies entry zero of each into buyLiang and saleLiang. The comment above those assignments says outright that only the first level is kept. The rest of the book arrives with the quote, but the row offers no trace of it. Anyone who wants to know whether buyers or sellers dominate has to go back to the quote object, which defeats the purpose of having a flattened row for display.

The first level is a poor stand-in for the whole book. Take bid quantities 10 and 500 against offer quantities 90 and 20. Today the row holds buyLiang 10 and saleLiang 90, and a ratio worked out from those two gives (10 - 90) / (10 + 90), which is -80 percent: heavy selling. Over both levels the totals are 510 and 110, the difference is 400, and the percentage is 400 * 100.0 / 620, about 64.5. The sign flips, so a screen relying on the first level would mislead its reader.

I want four new values on the row: a total for each side, their difference and their percentage. The class presents its data as public fields filled once in the constructor, and the list screen already reads fields such as buyLiang, saleLiang and kucunLiang directly. Following that pattern keeps the new values as easy to use as the old ones. They take pinyin names in the same manner, with the side totals next to the first-level quantities and the two imbalance figures after fudu.

The other route is to keep the full arrays on the row and let each screen do the arithmetic. That would hand out mutable arrays, possibly shared with the quote itself, and it would repeat the same formula and the same zero check wherever the figure is shown. Summing once at construction is cheap for a handful of levels and gives every reader the same answer. If a detailed depth view is wanted later, it can get the prices and quantities per level as a separate matter.

I also do not want to redefine buyLiang or saleLiang as totals. The list screen puts both of them straight into its columns, and the adapter shows buy_price beside them in meaning if not in layout, so a quantity that no longer belongs to that price would be wrong. Those assignments therefore keep reading entry zero, and the totals live under their own names.

The summing loops read each entry into an int, because the present code already stores entry zero of both arrays in int fields, so the element type is known to fit. The running total is a long. Quantities on an active contract can be large, and five or ten big ints could in principle pass the int range; a long removes that worry at no cost. The difference is a long too, since it comes from two longs and may be negative.

The percentage needs one guard. Before trading opens, or for a ware nobody is quoting, every level can probably be zero on both sides, and dividing by that sum in floating point would give NaN, which would then leak into the text on screen. I return 0 in that case, which reads naturally as no lean either way. When only one side is empty the formula needs no help: bids 300 with no offers give 100, and offers 300 with no bids give -100.

Integer division is the other trap. Both totals are longs, so 400 / 620 on its own would be 0. Multiplying the difference by 100.0 first makes the whole expression floating point. I leave the result unrounded, because how many decimals to show is a choice for the screen, and a sort on this value is better served by full precision. The comment on the calculation states the formula and the comment on the field states the range, so a reader does not have to work out whether 64.5 means a percent or a fraction.

An empty array keeps its present behaviour. The first-level assignments index entry zero and throw before any total is computed, so the new loops never meet that case and the documented exception stays as it is. I do not want to soften that here. The comment there does need rewording, though: saying that only the first level is kept becomes false once the totals exist, so it should speak of the buy and sale fields specifically. The description at the top of the file should mention the imbalance as well.

One thing remains to be checked. The row extends IBean, and if that type is serialisable and rows are saved anywhere between runs, extra fields could matter for reading old data. Rows are built from live quotes on the search screen, so they are probably only held in memory, but a quick look at the base type settles it.

A test should build a quote with the two-level example and pin totals 510 and 110, difference 400 and a percentage near 64.516, while also asserting that buyLiang is still 10 and saleLiang still 90. Further cases should cover equal sides giving 0, all-zero quantities giving 0 rather than NaN, each one-sided book giving 100 or -100, and quantities near the int maximum on several levels, so that the long totals are exercised. Constructing the row also consults the static ware data, so the test has to prepare that first.

@@ -2,7 +2,8 @@
  * Builds one quote-list row from a QCWareQuotAnsw. The constructor copies quote values into
  * display fields and looks up the ware name by its display code in AppDataSource.wareNameMap. It
  * marks the row for refresh when it is the ware currently being pushed and the first-push flag is
- * set. getSortName gives a lowercase key for ordering rows by name.
+ * set. getSortName gives a lowercase key for ordering rows by name. The quantities of all bid and
+ * offer levels are totalled to give the order imbalance, as a difference and as a percentage.
  */
 package com.daldanix.beans;
 
@@ -24,8 +25,10 @@
 	public int xianShou; // 现手
 	public double buy_price; // 买入
 	public int buyLiang;	// 买量
+	public long buyZongLiang;	// 买盘总量(所有档位)
 	public double sale_price; // 卖出
 	public int saleLiang;	// 卖量
+	public long saleZongLiang;	// 卖盘总量(所有档位)
 	public int zongShou; // 总手
 	public double zongJinE; // 总金额
 	public double zhangDie;	// 涨跌
@@ -33,6 +36,8 @@
 	public double liangBi; // 量比
 	public double zhenFu;	// 振幅
 	public int fudu;
+	public long weiCha;	// 委差
+	public double weiBi;	// 委比(百分比, -100 到 100)
 
 	public long kucunLiang;// 库存
 	public double junPrice; // 均价
@@ -52,8 +57,8 @@
 		this.newPrice =qcWareQuotAnsw.getM_nNewPrice();
 		this.zhangfu = qcWareQuotAnsw.getM_nIncrease();
 		this.xianShou = qcWareQuotAnsw.getM_nCurrent();
-		// Only the first level of each bid and offer array is kept, and an empty array here throws
-		// ArrayIndexOutOfBoundsException.
+		// These four fields take only the first level of each bid and offer array, and an empty
+		// array here throws ArrayIndexOutOfBoundsException. The totals further down use all levels.
 		this.buy_price = qcWareQuotAnsw.getM_nBidPrice()[0];
 		this.buyLiang = qcWareQuotAnsw.getM_nBidQty()[0];
 		this.sale_price = qcWareQuotAnsw.getM_nOfferPrice()[0];
@@ -67,6 +72,12 @@
 		this.liangBi = qcWareQuotAnsw.getM_nVolumeRatio();
 		this.zhenFu =0 ;
 		this.fudu = qcWareQuotAnsw.getM_nIncrease();
+		// The imbalance covers every quoted level, so it can differ in sign from what buyLiang and
+		// saleLiang suggest.
+		this.buyZongLiang = sumBidQty(qcWareQuotAnsw);
+		this.saleZongLiang = sumOfferQty(qcWareQuotAnsw);
+		this.weiCha = this.buyZongLiang - this.saleZongLiang;
+		this.weiBi = calcWeiBi(this.buyZongLiang, this.saleZongLiang);
 		this.kucunLiang = qcWareQuotAnsw.getM_nCirculationShare();
 		this.junPrice = qcWareQuotAnsw.getM_nAvgPrice();
 		this.kaiPrice =qcWareQuotAnsw.getM_nOpenPrice();
@@ -101,5 +112,40 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 买盘所有档位的数量之和
+	 */
+	private static long sumBidQty(QCWareQuotAnsw qcWareQuotAnsw){
+		long total = 0;
+		for(int qty : qcWareQuotAnsw.getM_nBidQty()){
+			total += qty;
+		}
+		return total;
+	}
+
+	/**
+	 * 卖盘所有档位的数量之和
+	 */
+	private static long sumOfferQty(QCWareQuotAnsw qcWareQuotAnsw){
+		long total = 0;
+		for(int qty : qcWareQuotAnsw.getM_nOfferQty()){
+			total += qty;
+		}
+		return total;
+	}
+
+	/**
+	 * 委比 = (买盘总量 - 卖盘总量) / (买盘总量 + 卖盘总量) * 100
+	 */
+	private static double calcWeiBi(long buyTotal, long saleTotal){
+		long sum = buyTotal + saleTotal;
+		// With no quantity on either side there is no lean, and dividing would give NaN.
+		if(sum==0){
+			return 0;
+		}
+		// 100.0 keeps the division in floating point; the result is not rounded.
+		return (buyTotal - saleTotal) * 100.0 / sum;
+	}
 	
 }
